The handler tests check only one message of each useful kind, so ordering is never really exercised even though the file says order is checked. A dialog test sends one click and one dismissal. A result test has one dropped and one delivered message. A codec test returns one request and names one unknown code. Nothing shows that order holds over longer mixed runs, that dropped messages leave no gap, that every failed request is returned, or that unknown codes other than 7 are named. These cases should be covered without loosening any existing check.

All three tests follow the same pattern. They post a couple of messages, idle the main looper, and then assert on what was recorded. The header comment says the tests check "what was delivered and in what order". In practice each test posts at most two messages that lead to deliveries, so order is only tested on the smallest possible sequence. A handler that kept only the last message of each kind, or that grouped messages by `what`, would still pass. I want cases where order and completeness can actually fail.

In dialog mode, `dialogModeClicksAndDismisses` sends a `BUTTON_POSITIVE` click and then a dismissal with `what` 1, and expects `[-1, "dismissed"]`. Nothing checks that a click after a dismissal is still delivered, or that a repeated pair stays in sequence. My new test sends click, dismiss, click, dismiss on one handler and expects `[-1, "dismissed", -1, "dismissed"]`. The current single-pair test cannot tell that result apart from `[-1, "dismissed"]`. The listener keeps the existing rule: it records `which` only when the dialog it receives is the one the handler was built with, so a wrong dialog still shows up as a null in the list.

Both dialog tests need the same recording dialog, an anonymous `DialogInterface` with an empty `cancel` that adds "dismissed" to `seen` on dismiss. I am not going to copy those ten lines into a second test. I will move them into a private `recordingDialog()` method that returns such a dialog. The existing test then calls it and behaves the same: same dialog behaviour, same messages, same assertion. I considered a field initialiser instead, but a method returns a fresh instance each time and keeps the identity check in the listener meaningful for each test.

In result mode, the present test sends a `Result` with `what` 2, then one with `what` 1, and expects only the second. The dropped message always comes first, so the test cannot catch a handler that stops delivering after the first delivery, or one that swallows the message right after a delivery. The new test interleaves them: 1 with `first`, 2 with a throwaway, 1 with `second`, 2 with another throwaway, 1 with `third`. It expects `[first, second, third]`. Under the current tests that run is never sent. Under the new one, any lost or reordered delivery changes the list.

Codec mode is the heaviest. The existing test clears `am1.g`, sends one `zl1` with `what` 0 and then `what` 2, and checks four things. The stored failure is an `IllegalStateException`. Polling `am1.g` returns the very request sent. `queue.e.block(0)` is true. A fresh handler given `what` 7 stores a failure whose message is "7". I add a second codec test that sends two requests with `what` 0 before `what` 2. After the first queueing fails, the second must still be handled and returned, so I assert that `am1.g` has exactly two entries and contains both `first` and `second`. I use `contains` rather than polling twice because the existing lines do not pin down in which order the pool gives entries back, and I do not want the test to depend on that. The failure-type check and the `block(0)` check are repeated so this test stands on its own.

Because `am1.g` is reached through the class and is cleared before use in the existing test, it is probably shared across instances. The new test therefore clears it too before sending anything. Otherwise a leftover request from the other codec test could make the size check fail for a reason unrelated to the code under test.

For unknown codes, the existing check covers only 7. With a single value, a handler that hardcodes that message would pass. The new test loops over 7, 42 and 100. For each it builds a fresh `am1` on the same decoder and a fresh handler, sends that `what`, idles, and asserts that the stored failure's message is `String.valueOf(what)`, so "7", "42" and "100". I keep away from small codes just above 2 because those are the likeliest to gain a meaning in this handler later, and the test should not break when that happens. Each value gets its own `am1`, because a failure already kept from an earlier code could hide the next one.

Nothing in the existing tests is loosened. The first dialog test keeps its assertion and only gets its dialog from the helper. The result and codec tests stay as they are. The header comment still describes the setup correctly, but it should now say that runs of mixed messages are sent to show ordering holds, dropped messages leave no gap, and every unknown code is named. I extend it accordingly.

No new imports are needed. `List`, `ArrayList`, the assertions, `shadowOf`, `Looper`, `MediaCodec`, `DialogInterface`, `am1`, `zl1`, `Result` and `ResultCallback` are all already imported. `String.valueOf` and the `size`/`contains` calls on the pool are standard collection and library calls. `am1.g` already supports `clear` and `poll` in the existing test, which makes it a queue-like collection that also supports these.

The new tests pin down properties the existing ones leave open. Ordering must hold across repeated dialog actions. Dropped result messages must not disturb the ones around them. Every failed request must be returned, not just the first. The unknown-code message must track the actual code. Each of these fails loudly with a wrong list, a wrong size or a wrong message string, so a regression in the handler's dispatch shows up at the exact assertion that names the property.

@@ -2,7 +2,9 @@
  * Robolectric tests of MessageHandler in its three modes, built from a DialogInterface, a
  * ResultCallback, or an am1 with a Looper. Every test sends its messages first and then idles the
  * main looper, since nothing is handled until it runs. It then checks what was delivered and in
- * what order.
+ * what order. Besides single deliveries, runs of mixed messages are sent to show that order holds
+ * across them, that dropped messages leave no gap, that every failed request is returned and that
+ * every unknown code is named.
  */
 package app.handler;
 
@@ -35,9 +37,11 @@
      */
     private final List<Object> seen = new ArrayList<>();
 
-    @Test
-    public void dialogModeClicksAndDismisses() {
-        DialogInterface dialog = new DialogInterface() {
+    /**
+     * Builds a dialog whose dismissals are recorded in {@link #seen}; cancel does nothing.
+     */
+    private DialogInterface recordingDialog() {
+        return new DialogInterface() {
             @Override
             public void cancel() {
             }
@@ -47,6 +51,11 @@
                 seen.add("dismissed");
             }
         };
+    }
+
+    @Test
+    public void dialogModeClicksAndDismisses() {
+        DialogInterface dialog = recordingDialog();
         MessageHandler handler = new MessageHandler(dialog);
         // Records which only when the dialog passed in is the same one the handler was built with,
         // else null.
@@ -60,6 +69,21 @@
     }
 
     @Test
+    public void dialogModeKeepsOrderAcrossClicksAndDismissals() {
+        DialogInterface dialog = recordingDialog();
+        MessageHandler handler = new MessageHandler(dialog);
+        DialogInterface.OnClickListener listener = (d, which) -> seen.add(d == dialog ? which : null);
+        // A click after a dismissal is still delivered, and each lands where it was sent.
+        handler.sendMessage(handler.obtainMessage(DialogInterface.BUTTON_POSITIVE, listener));
+        handler.sendMessage(handler.obtainMessage(1, dialog));
+        handler.sendMessage(handler.obtainMessage(DialogInterface.BUTTON_POSITIVE, listener));
+        handler.sendMessage(handler.obtainMessage(1, dialog));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, "dismissed",
+                DialogInterface.BUTTON_POSITIVE, "dismissed"), seen);
+    }
+
+    @Test
     public void resultModeDeliversOnlyWhatOne() {
         MessageHandler handler = new MessageHandler((ResultCallback) seen::add);
         Result result = new Result();
@@ -69,6 +93,22 @@
         handler.sendMessage(handler.obtainMessage(1, result));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(result), seen);
+    }
+
+    @Test
+    public void resultModeKeepsSendOrderAndSkipsWhatTwo() {
+        MessageHandler handler = new MessageHandler((ResultCallback) seen::add);
+        Result first = new Result();
+        Result second = new Result();
+        Result third = new Result();
+        // Dropped messages sit between the delivered ones; none may leave a gap or reorder them.
+        handler.sendMessage(handler.obtainMessage(1, first));
+        handler.sendMessage(handler.obtainMessage(2, new Result()));
+        handler.sendMessage(handler.obtainMessage(1, second));
+        handler.sendMessage(handler.obtainMessage(2, new Result()));
+        handler.sendMessage(handler.obtainMessage(1, third));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second, third), seen);
     }
 
     @Test
@@ -94,4 +134,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7", other.d.get().getMessage());
     }
+
+    @Test
+    public void codecModeReturnsEveryRequest() throws Exception {
+        MediaCodec codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
+        am1 queue = new am1(codec);
+        MessageHandler handler = new MessageHandler(queue, Looper.getMainLooper());
+        zl1 first = new zl1();
+        zl1 second = new zl1();
+        am1.g.clear();
+        // Both queueings fail on the unstarted codec, yet each request must still come back.
+        handler.sendMessage(handler.obtainMessage(0, first));
+        handler.sendMessage(handler.obtainMessage(0, second));
+        handler.sendMessage(handler.obtainMessage(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(queue.d.get() instanceof IllegalStateException);
+        assertEquals(2, am1.g.size());
+        assertTrue(am1.g.contains(first));
+        assertTrue(am1.g.contains(second));
+        assertTrue(queue.e.block(0));
+    }
+
+    @Test
+    public void codecModeNamesEachUnknownCode() throws Exception {
+        MediaCodec codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
+        // A fresh queue per code, so a failure kept from one code cannot hide the next.
+        for (int what : new int[] {7, 42, 100}) {
+            am1 queue = new am1(codec);
+            MessageHandler handler = new MessageHandler(queue, Looper.getMainLooper());
+            handler.sendMessage(handler.obtainMessage(what));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(what), queue.d.get().getMessage());
+        }
+    }
 }
